Cancelling an edit on the "needlaw" salary parameter form does not undo anything. If the user changes the value and clicks cancel, the form asks whether to leave without saving. Answering yes only refreshes the view. The changed value stays in the form, the form stays in edit mode, and a later save would still store the value the user meant to throw away. Cancelling with no changes also leaves the form in edit mode.

Cancel should always return the form to view mode. When the user chooses to leave without saving, the form should show the stored value again and no longer count as changed.

The form loads one salary parameter, "needlaw", in beforeBindData. It reads the id from the custom show parameters, fetches the parameter map through SWCSalaryParameterServiceHelper.getSalaryParam and puts the value into the model. It then fills two labels, switches to view mode and clears the dirty flag. The edit operation switches to edit mode, and a successful save clears the flag and switches back to view mode. Those two paths work.

Cancel is the broken path. In afterDoOperation the cancel branch calls checkDataChange. When the model is dirty, that method shows a confirm box with "返回编辑" on the Cancel button and "直接退出" on the Yes button, and returns true. When the model is clean it returns false, and the branch calls updateView. The user's answer arrives later in confirmCallBack. On Yes, that method only calls updateView, and its own comment says the status is not changed there.

"直接退出" means leave without saving, but nothing is thrown away. The model still holds the typed value, the dirty flag is still set, and the status is still EDIT from the earlier edit operation. Take a stored value A that the user changes to B and then cancels. Today, answering Yes leaves B in the field, edit mode active and the flag true. A save at that point sends B to the backend, and pressing cancel again brings up the same prompt. With the fix, Yes reloads A from the service, clears the flag and shows the form in view mode.

The clean case has a smaller gap. The user presses edit and then cancel without touching anything. Today the cancel branch only refreshes, so the form stays in EDIT. With the fix the branch also calls changeViewStatus(OperationStatus.VIEW) before the refresh, so cancel ends in view mode whether or not anything changed.

To restore the value I reload it from the service rather than keeping a snapshot of the value taken on load or on edit. The service is the authority. A snapshot would need a place to live, such as the page cache, and it would go stale after a save unless every save path refreshed it. Reloading through the same call that beforeBindData uses means discard and initial load cannot drift apart. The cost is one extra backend read per discard, which is acceptable for a parameter page.

I also avoid doing nothing and leaving the reset to the platform's own cancel handling. The current code shows that the model keeps the changed value after cancel, because checkDataChange still finds it dirty. The form has to do the reset itself.

To share the loading code, the fetch-and-set part of beforeBindData moves into a private method that takes the id. It keeps the existing fallback: a null map is replaced by an empty HashMap with initial capacity 16, so the field is set to null instead of failing. beforeBindData calls this method and keeps its own order for the rest: labels, view mode, and then clearing the dirty flag last. Its comment about clearing after setValue stays true.

Reading the id from the show parameters happens in three places: beforeBindData, the save branch of beforeDoOperation and the new discard path. I give that read one private helper and turn the literal "id" into a constant. The constant's value is still "id", so the variable passed to the save operation has the same name. The backend save handler probably reads it under that name, so this must not change. The field key "needlaw" also becomes a constant, because it is now used for both the model field and the map key in the load method.

The discard method has one edge case. beforeBindData returns early when the id is empty, and Long.parseLong on a null id would throw, so discard reloads only when the id is not empty. It then clears the dirty flag, switches to view mode and refreshes the view, whether or not an id was present. Without an id nothing was loaded to begin with, so there is nothing to restore. Clearing the flag and leaving edit mode is still the right result for "leave without saving".

The flag is cleared after the reload, not before. setValue on the model probably marks the data as changed, and beforeBindData already relies on this ordering. Clearing first would leave the reloaded value counted as an unsaved change, and the next cancel would prompt again over nothing.

The Cancel answer in the confirm box ("返回编辑") must keep the user's work. confirmCallBack acts only on the CONFIRM_PAYSUBJECT_SAVE callback id with a Yes result, so every other answer still does nothing. B stays in the field and the form stays in edit mode. A failed cancel operation is still ignored by the isSuccess check in afterDoOperation.

Several comments become false and need updating. The class header says only that cancel prompts when dirty; it now needs to describe the discard and the return to view mode. The comment in the cancel branch about the refresh, the comment in confirmCallBack that says the status is not changed, and the comment above the save case need to match the new behaviour. The header's statement that nothing in this class sets the flag to true is still accurate.

A test should cover four things. First, after load, edit, change from A to B, cancel and Yes, the model holds A again, getDataChanged is false and the status is VIEW. Second, the same steps with the Cancel answer keep B, leave the flag set and stay in EDIT. Third, edit then cancel with no change ends in VIEW and shows no prompt. Fourth, save still passes the same id variable to the operation, and a form opened without an id can answer Yes to a discard without calling the service.

@@ -4,8 +4,10 @@
  * the parent view's page cache and loads the parameter map, treating a missing map as empty. It
  * then sets the field and labels and opens in view mode with the dirty flag cleared. A save passes
  * the id to the operation and, on success, clears the flag, notifies the user and returns to view
- * mode; a successful edit switches to edit mode. A successful cancel prompts through
- * checkDataChange when the model is dirty. Nothing in this class sets the flag to true.
+ * mode; a successful edit switches to edit mode. A successful cancel on a clean model returns to
+ * view mode; on a dirty model it prompts through checkDataChange, and choosing to leave without
+ * saving reloads the stored value, clears the flag and returns to view mode. Choosing to go back
+ * to editing keeps the entered value and edit mode. Nothing in this class sets the flag to true.
  */
 package kd.swc.hsbs.formplugin.web.basedata.salaryparameter;
 
@@ -36,6 +38,14 @@
      */
     private static final String PARAM_PAGEID   = "PARAM_PAGEID";
     private static final String OPKEY_CANCEL   = "cancel";
+    /**
+     * Custom show parameter, and save-operation variable, that carries the salary parameter id.
+     */
+    private static final String CUSTOM_PARAM_ID = "id";
+    /**
+     * Model field and parameter-map key of the "needlaw" parameter.
+     */
+    private static final String FIELD_NEEDLAW  = "needlaw";
 
     // 提示是否保存的弹框标识
     private static final String CONFIRM_PAYSUBJECT_SAVE = "confirm_paySubject_save";
@@ -44,8 +54,7 @@
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
         // 通过传参获取参数ID
-        FormShowParameter showParameter = getView().getFormShowParameter();
-        String nodeId  = (String) showParameter.getCustomParam("id");
+        String nodeId  = getParamId();
         // With no id, the parent cache, the field, the labels and the status are all left
         // untouched.
         if (SWCStringUtils.isEmpty(nodeId)) {
@@ -53,12 +62,8 @@
         }
         // 将当前pageID存入父页面缓存
         this.getView().getParentView().getPageCache().put(PARAM_PAGEID, this.getView().getPageId());
-        Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(Long.parseLong(nodeId));
-        // An empty map in place of null lets the next lines run, setting "needlaw" to null.
-        paramMap = paramMap != null ? paramMap : new HashMap<>(16);
         // 赋值第一块初始化参数页面
-        IDataModel model = this.getModel();
-        model.setValue("needlaw",paramMap.get("needlaw"));
+        loadParamData(nodeId);
         // setText silently skips a label key that has no control on the form.
         setText("labelap1", ResManager.loadKDString("系统建议将劳动合同主体、薪酬支付主体、参保单位、纳税单位都统一基于法律实体构建，这有助于识别法律法规风险。例如，员工的劳动合同主体与参保单位不一致，可能导致无法进行工伤保险理赔。",
                 "PaySubjectParamPlugin_0", "swc-hsbs-formplugin", new Object[0]));
@@ -75,12 +80,10 @@
         FormOperate operate = (FormOperate)args.getSource();
         String operateKey = operate.getOperateKey();
         switch (operateKey) {
-            // Reads the id straight from the show parameters again; no other operation receives
-            // it.
+            // Reads the id from the show parameters again; no other operation receives it.
             case "save":
                 // 保存时给后台传递 参数ID
-                operate.getOption().setVariableValue("id", (String)this.getView().getFormShowParameter()
-                        .getCustomParam("id"));
+                operate.getOption().setVariableValue(CUSTOM_PARAM_ID, getParamId());
                 break;
             default:
                 break;
@@ -104,9 +107,11 @@
                     changeViewStatus(OperationStatus.VIEW);
                     break;
                 case OPKEY_CANCEL:
-                    // When dirty, checkDataChange raises the prompt and returns true, so this
-                    // refresh runs only when nothing changed.
+                    // When dirty, checkDataChange raises the prompt and returns true, and the
+                    // answer is handled in confirmCallBack; with nothing changed the form goes
+                    // straight back to view mode.
                     if (!checkDataChange()) {
+                        changeViewStatus(OperationStatus.VIEW);
                         this.getView().updateView();
                     }
                     break;
@@ -123,10 +128,11 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
-        // On Yes ("leave without saving") the view is only refreshed; the status is not changed
-        // here.
+        // On Yes ("leave without saving") the unsaved value is thrown away: the stored value is
+        // reloaded and the form returns to view mode. On Cancel ("back to editing") nothing
+        // changes, so the entered value and edit mode stay.
         if (CONFIRM_PAYSUBJECT_SAVE.equals(event.getCallBackId()) && event.getResult().equals(MessageBoxResult.Yes)) {
-            this.getView().updateView();
+            discardChanges();
         }
     }
 
@@ -175,6 +181,43 @@
         getView().setStatus(status);
     }
 
+    /**
+     * 读取界面传入的参数ID
+     * @return 参数ID，未传入时为 null
+     */
+    private String getParamId() {
+        FormShowParameter showParameter = getView().getFormShowParameter();
+        return (String) showParameter.getCustomParam(CUSTOM_PARAM_ID);
+    }
+
+    /**
+     * 从后台读取参数并赋值到界面
+     * @param nodeId 参数ID，不能为空
+     */
+    private void loadParamData(String nodeId) {
+        Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(Long.parseLong(nodeId));
+        // An empty map in place of null lets the next lines run, setting "needlaw" to null.
+        paramMap = paramMap != null ? paramMap : new HashMap<>(16);
+        IDataModel model = this.getModel();
+        model.setValue(FIELD_NEEDLAW, paramMap.get(FIELD_NEEDLAW));
+    }
+
+    /**
+     * 放弃未保存的修改，恢复已保存的参数值并回到查看状态
+     */
+    private void discardChanges() {
+        String nodeId = getParamId();
+        // Without an id nothing was loaded in beforeBindData, so there is no stored value to
+        // restore.
+        if (!SWCStringUtils.isEmpty(nodeId)) {
+            loadParamData(nodeId);
+        }
+        // Cleared after setValue so the reloaded value is not counted as an unsaved change.
+        getModel().setDataChanged(false);
+        changeViewStatus(OperationStatus.VIEW);
+        this.getView().updateView();
+    }
+
     private void setText(String key, String content) {
         // The cast assumes the control under this key is a Label; a null control skips the update.
         Label labelAp = (Label) this.getView().getControl(key);
